Zipping a folder is all or nothing today: every file and subfolder under the source goes into the archive. Code that wants only part of a folder, such as some logs without temporary files, has to build a trimmed copy first and zip that. Let callers supply their own rule for what goes in. The rule should apply to files and folders at every depth below the source, and a refused folder should be left out with everything in it. A folder left with nothing should still appear as an empty folder. Existing two-argument zip calls must behave as before.

ZipFolder takes a source path and an output path and nothing else. It hands the parent path, the bare name and the stream to ZipFiles, which lists a folder with file.list() and calls itself for each name it gets back. Nothing between the listing and the recursion asks whether an item is wanted, so the only way to narrow the archive is to narrow the folder on disk first.

That is an awkward thing to ask of callers. The log manager calls copyFile into a folder and then ZipFolder on that same kind of path, so it is probably already preparing a separate copy in order to control what is packed. Every such copy costs storage and time, and somebody has to clean it up. A choice made during the walk costs nothing extra, because the walk already visits each item.

I want to express the choice as a java.io.FileFilter. It receives a File, so a caller can decide by name, size, age or whether the item is a folder, and File.listFiles accepts one directly. A list of excluded names or suffixes would be simpler to pass but would cover only one kind of rule. A FilenameFilter would also fit the listing, but it gives the directory and name separately, and a caller checking length or age would have to rebuild the File. A small interface of our own would add nothing over the standard one.

The two-argument ZipFolder keeps its signature and delegates with a null filter, so the callers that pass two paths compile as they are. The three-argument form takes over the body. ZipFiles gains the filter as a last parameter, and since it is private, only the call in ZipFolder and the recursive call have to follow. File.listFiles with a null FileFilter accepts everything, so no separate branch is needed for the unfiltered case. The elements become File objects instead of names, so the recursion has to append getName(); appending the File itself would insert its full path and break the relative path being built.

Take /sdcard/logs holding a.log and a folder cache with only x.tmp in it. Today ZipFiles starts with "/sdcard/" and "logs", then recurses with "logs/a.log", "logs/cache" and "logs/cache/x.tmp", in whatever order the listing gives. With a null filter it makes the same calls. With a filter that refuses names ending in .tmp, it recurses into "logs/a.log" and "logs/cache" only; the listing of cache comes back with length 0, so the existing empty-folder branch stores cache as a directory entry. With a filter that refuses cache itself, "logs/a.log" is the only recursive call.

Storing a folder whose contents were all refused as an empty one is a deliberate choice. It reuses the branch that is already there, keeps the folder structure recognisable after unpacking, and means that refusing everything still leaves an entry for the source folder, where some older zip implementations reject an archive with no entries at all. A caller who does not want the folder can refuse the folder itself.

The trap is a filter that accepts only names ending in .log. It also refuses every ordinary subfolder, so nothing nested is reached. Always walking into folders would avoid that, but then a whole subtree could not be skipped cheaply. I prefer to ask about folders too and to say plainly in the Javadoc that a name-based filter must also accept directories. The source itself is never put to the filter, because the caller has named it explicitly. An exception thrown by a filter leaves ZipFolder like any other failure during the walk.

A test should build a small tree in a temporary folder and compare entry names: the two-argument call and a null filter give the same set, a refused file is absent at the top level and deeper down, a refused folder is absent with its contents, and a folder with all its files refused appears as a directory entry. One more case with a filter that refuses everything should check that the output still opens as a zip.

@@ -18,6 +18,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -99,6 +100,22 @@
      * completes.
      */
     public static void ZipFolder(String sourseFolder, String outPathFile) throws Exception {
+        ZipFolder(sourseFolder, outPathFile, null);
+    }
+
+    /**
+     * Works like the two-argument form but stores only what the filter accepts. The filter is
+     * asked about each file and each folder below the source, never about the source itself. A
+     * refused folder is skipped with all its contents, so a filter that selects by file name has
+     * to accept directories as well. A folder left with nothing after filtering is stored as an
+     * empty folder.
+     *
+     * @param sourseFolder 压缩的文件夹
+     * @param outPathFile  压缩文件输出的路径
+     * @param filter       决定哪些文件和文件夹放入压缩包，null表示全部放入
+     * @throws Exception
+     */
+    public static void ZipFolder(String sourseFolder, String outPathFile, FileFilter filter) throws Exception {
         // sourseFolder：压缩的文件夹 outPathFile：压缩文件输出的路径
         // 创建Zip包
         ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(outPathFile));
@@ -106,7 +123,7 @@
         // 打开需要压缩的文件夹
         File file = new File(sourseFolder);
         // 压缩文件
-        ZipFiles(file.getParent() + File.separator, file.getName(), outZip);
+        ZipFiles(file.getParent() + File.separator, file.getName(), outZip, filter);
         // 完成压缩
         outZip.finish();
         // 关闭Zip包
@@ -120,10 +137,11 @@
      * @param folderString 要添加进压缩包的文件夹的全位置
      * @param fileString   文件或文件夹的名字
      * @param zipOutputSteam
+     * @param filter       子文件和子文件夹的过滤器，null表示不过滤
      * @throws Exception
      */
-    private static void ZipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam)
-            throws Exception {
+    private static void ZipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam,
+                                 FileFilter filter) throws Exception {
         if (zipOutputSteam == null) // 判断压缩输出流对象是否为空
             return;
         File file = new File(folderString + fileString);
@@ -144,8 +162,10 @@
         } else {
             // 若果file不是文件而是一个文件夹的话应该保存为空，以后还原为文件夹
 
-            String fileList[] = file.list();
-            // 若文件夹下没有文件应该创建一个空的Entry
+            // A null filter accepts every child. A refused folder never reaches the recursion
+            // below, which leaves out its whole subtree.
+            File fileList[] = file.listFiles(filter);
+            // 若文件夹下没有文件（或全部被过滤掉）应该创建一个空的Entry
             if (fileList.length <= 0) {
                 // The trailing separator marks a directory entry; for example, an empty subfolder
                 // "logs/empty" yields the entry "empty/".
@@ -157,7 +177,7 @@
             for (int i = 0; i < fileList.length; i++) {
                 // Children are joined with '/' because the substring step above relies on it,
                 // while folderString stays fixed as the root's parent throughout the recursion.
-                ZipFiles(folderString, fileString + "/" + fileList[i], zipOutputSteam);
+                ZipFiles(folderString, fileString + "/" + fileList[i].getName(), zipOutputSteam, filter);
 
             }
 
